The presenter behind each activity is handed every activity result the activity receives, including results for requests that one of its fragments started. The support FragmentActivity already delivers those to the fragment, under the fragment's own request code. The presenter then gets them a second time under a large encoded code, so it can act on a result that was never meant for it. The presenter should only hear about results for requests the activity or presenter started itself. Results for those requests should reach it exactly as they do now.

Today onActivityResult in the base activity does two things. It calls super.onActivityResult, and then, whenever a presenter exists, it calls presenter.dispatchResult with the same requestCode, resultCode and data. Nothing between those two calls looks at where the request came from. So every result that reaches the activity also reaches the presenter.

The class comment says this base extends the support FragmentActivity. That matters for results. When a support Fragment calls startActivityForResult, the library starts the request on behalf of the hosting activity. It packs an index for the fragment into the upper 16 bits of the request code and keeps the fragment's own code in the lower 16 bits. It then throws an IllegalArgumentException for any code that does not fit in 16 bits. When the result comes back, FragmentActivity.onActivityResult sees a non-zero upper half, strips it off and calls the fragment's onActivityResult with the lower half. Then it returns without going on to the plain Activity path.

Our override calls super first, so the fragment is served correctly. After that, our own line runs regardless and hands the presenter the raw, still-encoded code. Take the first fragment request in a fresh activity, started with code 1. The activity probably sees 65537, which is 0x10001. The fragment gets 1, which is right. The presenter gets 65537, which is wrong. A presenter that compares against its own constants will usually ignore 65537. But one that only checks resultCode == RESULT_OK, or that switches on the code with a default branch, will act on data that belongs to a fragment. The app does have fragments running inside these activities, and they reach back into their host as a BaseActivity, for example to dismiss the progress dialog. So fragments sharing a screen with a presenter is the normal case here, not a corner case.

The fix is to tell the two kinds of result apart before the presenter sees anything. A request the activity or presenter started itself has to fit into 16 bits, because FragmentActivity rejects anything larger, so its upper half is always zero. A request a fragment started always has a non-zero upper half, because the index the library stores there starts at one. Shifting the code right by 16 and comparing with zero separates the two cases exactly. That is the same test FragmentActivity uses to decide whether to route a result to a fragment, so both sides agree on which results belong to whom.

I want this test in a small private static helper named for what it answers, isFragmentRequest. If the expression sat inline it would read as a magic shift, and the reason for it would live only in a comment. The override keeps calling super first, so fragments still get their results in the same order as today. After that it returns early for fragment requests and otherwise calls dispatchResult exactly as before, null check on the presenter included.

I considered masking the code down to its lower 16 bits and passing that to the presenter. That would be worse. The presenter would then see the fragment's code 1 and might mistake it for one of its own requests that also uses 1. That turns a harmless oddity into a real collision. The presenter did not start the request, so it should not hear about it at all.

I also considered moving the presenter dispatch ahead of super, or skipping super for some codes. Neither helps. The order between the fragment and the presenter was never the problem, and skipping super would break delivery to fragments. The only thing wrong is that the presenter gets results it did not ask for, so the change is limited to filtering what reaches dispatchResult.

Now the edge cases. Code 0 is a valid request code for an activity and has a zero upper half, so it still reaches the presenter. The largest code an activity may use, 65535 or 0xffff, shifted right by 16 is also zero, so it still goes through. Negative codes mean "no result wanted", and Android never delivers a result for them, so the sign of the shift never matters in practice. Results can come back after the activity was recreated. In that case the fragment index in the upper bits is still non-zero, so the test still treats it as a fragment request. FragmentActivity handles the case where it can no longer find the fragment by logging and dropping the result. The presenter should not try to pick up such an orphan either, so returning early is right there too.

Callers see no change in anything they use. The signature of onActivityResult stays the same, and the helper is private and static, so subclasses cannot see it and cannot clash with it. Subclasses that override onActivityResult and call super get the filtered behaviour for free. If one of them does its own dispatching after super, it will probably keep receiving the encoded codes as before, and that is that subclass's business. None of the presenter's other lifecycle dispatches, create view, resume and destroy, are touched.

The class comment at the top currently lists what the base does with the presenter and says where onCreateView runs. Now that result delivery to the presenter has a condition, that comment should say so. Otherwise a reader would assume the presenter sees every result. I'll extend that sentence to say the presenter receives the results of requests the activity itself started, not those a fragment started. I'll also put a short comment at the early return explaining that FragmentActivity has already delivered the result to the fragment.

A test should pin down both sides of the boundary. Using a test subclass with a presenter that records calls, delivering a result with code 1 should record exactly one dispatch with code 1, which is the same as today. Delivering 0x10001 should record none, whereas today it records one with 65537. Delivering 0xffff should still be recorded, which proves the boundary sits at the 16-bit line and not below it. A fourth case should check that a fragment started through the real FragmentActivity path still gets its lower-half code. That confirms super is still called before the filter.

Put side by side with concrete values: under the present lines, code 5 gives the presenter 5, and code 131077 (fragment index two, code 5) gives the fragment 5 and the presenter 131077. Under the new lines, code 5 still gives the presenter 5, and 131077 gives the fragment 5 and the presenter nothing.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's activities. Subclasses set their content view (and inject it) before calling
  * super.onCreate; this then creates the presenter named by {@code @RequiresPresenter} and calls
- * initData and setListener. The presenter's onCreateView runs from onPostCreate.
+ * initData and setListener. The presenter's onCreateView runs from onPostCreate, and it receives
+ * the results of requests the activity itself started, not those a fragment started.
  * It extends FragmentActivity rather than the support-25 AppCompatActivity, whose findViewById
  * returns View and would hide the platform's generic findViewById that subclasses use.
  */
@@ -63,7 +64,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // FragmentActivity has already handed fragment-started requests to their fragment.
+        if (isFragmentRequest(requestCode)) return;
         if (presenter != null) presenter.dispatchResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether a result belongs to a request one of this activity's fragments started: such codes
+     * carry the fragment's index in their upper 16 bits, while an activity's own codes fit in 16 bits.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> 16) != 0;
     }
 
     @Override
